The registration form gives no feedback in two situations. If the server answers a RegisterPacket with a non-zero code that the screen does not recognise, the screen does nothing: no dialog appears and the player cannot tell that registration failed. Pressing "Đăng ký" with blank fields sends the request anyway, and the player only learns about it from whatever the server returns. The form should say which of its fields are still empty before anything is sent. An unknown failure code should produce a visible error that includes the code.

Today `handlePacket` catches every RegisterPacket with a non-zero `resultCode` in its first branch and passes it to a switch with five cases. Each case shows its own dialog. The switch has no default, and the comment in the branch admits it: a non-zero code that matches no case falls through with no dialog and never reaches LoginScreen. To the player, a failed registration with an unlisted code looks exactly like a request that is still pending. They may wait, press the button again, or give up without knowing why.

The cause is not that the branch is too wide. Sending unknown codes on to LoginScreen is probably wrong, because that screen treats a RegisterPacket as its own business and stores the user id of a successful one. I don't want to rely on how it reacts to a failure code it never expected. The right place to close the gap is the switch itself. A default case that shows a generic error keeps every code on this screen and only adds the missing feedback.

The generic message should carry the number: "Đăng ký thất bại (mã lỗi " plus `packet.resultCode` plus ")". The player can't act on the code, but it is the only thing that distinguishes one unknown failure from another. It is also what someone would need to report the problem. The title stays "Lỗi" so it matches the five existing dialogs.

The second gap is on the sending side. The register button's click listener copies the five texts into a RegisterPacket and calls `Networking.getInstance().send` with no checks. If every field is empty, the packet goes out with five empty strings. At best the server answers with one of the listed codes, which then names a single field, so the player fixes one field per round trip. At worst it answers with a code this screen does not know, which until now meant silence. The form knows better than the server which of its own fields are blank, and it can say so at once.

I treat all five fields as required. The server has a validation code for each one: username taken, email invalid, password weak, phone invalid, real name not real. That probably means it expects a value in every field. I also count a field that holds only spaces as empty, because such a value can't be a meaningful username, phone number or name. The check only reads a trimmed copy of the text. The packet still receives each text exactly as typed, so the wire contents of a request that passes the check stay the same.

I report every empty field at once rather than only the first one. One dialog saying "Vui lòng nhập: Tên đăng nhập, Email" saves the player from fixing a field, pressing the button and getting the next complaint. The names are listed in form order, the same top-to-bottom order the rows are built in, so the message reads like the form.

To name the fields, the check needs the same strings that label them. Today those strings are literals passed straight into `addField` in `init`. Copying them into the check would let the label and the error drift apart the first time someone rewords one of them. So I move the five names into private constants, pass the constants to `addField`, and use them in the check. The visible labels and placeholders keep exactly the same text.

The check itself is a small private method that builds the comma-separated list and returns null when nothing is missing. A static helper appends one name if its field is blank. The click listener calls the method first. When the result is not null, it shows the dialog and returns before the packet is created, so nothing is sent. I considered disabling the button until all fields are filled. The code suggests that too, since the fields are kept around. But that needs change listeners on every field and gives no explanation of why the button is dead. A dialog on press fits the screen, which already reports each listed error code through `showDialog`.

The header comment and the `handlePacket` Javadoc both describe the old behaviour, so they need updating. The header says a non-zero code outside the list shows nothing and that the button sends the five texts as typed. The Javadoc says only codes 4 to 8 show an error. Both must now mention the generic dialog, and the header must mention the empty-field check. The comment inside the RegisterPacket branch that describes the silent fall-through becomes false and has to be rewritten.

Two examples show the difference. First, the player presses "Đăng ký" on a fresh form. Today a RegisterPacket with username, password, phone, email and realname all set to "" is sent. With the check, nothing is sent and a dialog titled "Lỗi" reads "Vui lòng nhập: Tên đăng nhập, Mật khẩu, Số điện thoại, Email, Họ tên". Second, the server answers with a RegisterPacket whose `resultCode` is 9. Today the switch matches nothing and the screen stays silent. Afterwards the player sees "Đăng ký thất bại (mã lỗi 9)". A code of 0 still goes to `super.handlePacket`, and codes matching the five named constants still show their own messages, because the condition on the branch and those cases are untouched.

Edge cases need some thought. A password of spaces only is now refused locally. I accept that, because a weak-password rejection would be the likely server answer anyway. `getText` on a libGDX TextField created with "" returns an empty string rather than null, so the trim is safe. The check runs on every click, so a player who fills in the missing fields and presses again goes through normally. Callers only construct the screen with `new RegisterScreen()`, and nothing about construction or the overridden `init` and `getComponents` contract changes, so they keep working as before.

A test should pin down both paths. Feeding `handlePacket` a RegisterPacket with an unlisted non-zero code must produce a dialog whose text contains that code and must not reach LoginScreen. Clicking the register button with one or more blank fields must send no packet and must list exactly the blank fields, in form order. With all five fields filled, one packet must go out carrying the texts unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registration form: init builds a back item leading to MainScreen, five labelled fields added row
  * by row through addField, and a button that sends a RegisterPacket with the five texts as typed.
+ * Before sending, the button checks that no field is empty or only spaces; if any is, a dialog
+ * names every such field and nothing is sent.
  * Neither init nor getComponents calls LoginScreen's version, so only this form and the back item
  * reach the stage. handlePacket shows a dialog for each listed RegisterPacket error code. A
- * non-zero code outside that list shows nothing. Every other packet, including a RegisterPacket
- * with code 0, goes to LoginScreen.
+ * non-zero code outside that list shows a generic error dialog with the code. Every other packet,
+ * including a RegisterPacket with code 0, goes to LoginScreen.
  */
 package com.valnero.screen;
 
@@ -36,6 +38,15 @@
     private static final Vector2 SIZE = new Vector2(300, 50);
     private static final int PADDING = 8;
 
+    /**
+     * Field names, used both as labels and placeholders and in the empty-field error.
+     */
+    private static final String USERNAME_LABEL = "Tên đăng nhập";
+    private static final String PASSWORD_LABEL = "Mật khẩu";
+    private static final String PHONE_LABEL = "Số điện thoại";
+    private static final String EMAIL_LABEL = "Email";
+    private static final String REAL_NAME_LABEL = "Họ tên";
+
     private MenuItem back;
     private Table form;
     /**
@@ -65,16 +76,22 @@
         form = new Table(defaultSkin);
         // addField adds to form, so the table must exist first, and the call order sets the row
         // order from top to bottom.
-        username = addField("Tên đăng nhập", false);
-        password = addField("Mật khẩu", true);
-        phone = addField("Số điện thoại", false);
-        email = addField("Email", false);
-        realName = addField("Họ tên", false);
+        username = addField(USERNAME_LABEL, false);
+        password = addField(PASSWORD_LABEL, true);
+        phone = addField(PHONE_LABEL, false);
+        email = addField(EMAIL_LABEL, false);
+        realName = addField(REAL_NAME_LABEL, false);
 
         TextButton register = new TextButton("Đăng ký", defaultSkin);
         register.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Blank fields are reported here instead of being sent for the server to reject.
+                String missing = listEmptyFields();
+                if (missing != null) {
+                    showDialog("Lỗi", "Vui lòng nhập: " + missing);
+                    return;
+                }
                 RegisterPacket packet = new RegisterPacket();
                 packet.username = username.getText();
                 packet.password = password.getText();
@@ -109,13 +126,37 @@
     }
 
     /**
-     * Codes 4 to 8 each show their own error; success and everything else go to LoginScreen.
+     * Names every field that is empty or holds only spaces, in form order and separated by
+     * commas, or returns null when all five are filled. The texts themselves are sent as typed.
+     */
+    private String listEmptyFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, username, USERNAME_LABEL);
+        appendIfEmpty(missing, password, PASSWORD_LABEL);
+        appendIfEmpty(missing, phone, PHONE_LABEL);
+        appendIfEmpty(missing, email, EMAIL_LABEL);
+        appendIfEmpty(missing, realName, REAL_NAME_LABEL);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, TextField field, String name) {
+        if (field.getText().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Codes 4 to 8 each show their own error and any other non-zero RegisterPacket code shows a
+     * generic error with the code; success and everything else go to LoginScreen.
      */
     @Override
     public void handlePacket(Packet packet) {
         if (packet instanceof RegisterPacket && packet.resultCode != 0) {
-            // A non-zero code that matches no case falls through the switch with no dialog and
-            // does not reach LoginScreen.
+            // A non-zero code that matches no case gets a generic dialog with the code, so a
+            // failed registration is never silent, and it does not reach LoginScreen.
             switch (packet.resultCode) {
                 case RegisterPacket.USERNAME_ALREADY_EXISTS:
                     showDialog("Lỗi", "Tên đăng nhập đã tồn tại");
@@ -132,6 +173,9 @@
                 case RegisterPacket.REAL_NAME_DOESNT_EXIST:
                     showDialog("Lỗi", "Họ tên không có thật");
                     break;
+                default:
+                    showDialog("Lỗi", "Đăng ký thất bại (mã lỗi " + packet.resultCode + ")");
+                    break;
             }
         } else {
             super.handlePacket(packet);
